When an upgrade check finds a newer build and the listener's onCheckResult throws, checkUpgrade treats that exception as a broken server response. It logs the response as invalid, calls onError with ERROR_PARSE_FAILED on the same listener and returns false, although the response was fine. Each check should give its listener one outcome, never a result followed by an error. Only real parse failures should report ERROR_PARSE_FAILED. An exception thrown while a newer build is being reported should reach the caller of checkUpgrade, as it already does when no update is found.

The fault is in where checkUpgrade calls its listener. When the server's latestversioncode is higher than the installed versionCode, the code sets newer to true and calls onCheckResult at once, deep inside the try block that guards the JSON parsing. The matching catch takes Throwable, so it cannot tell a malformed document from an exception raised by the listener's own code. Both are logged as an invalid response, and both lead to onError(ERROR_PARSE_FAILED) and a return of false.

An example shows the effect. Suppose upgradeParam.versionCode is 119 and the response is well formed, with latestversioncode 120. The comparison 120 > 119 holds, so onCheckResult receives newer as true together with the release details. If the listener then throws an IllegalStateException, the catch logs it with the text "response invalid", calls onError(ERROR_PARSE_FAILED) and returns false. The listener has now been told that there is a new build and also that the response could not be parsed.

The no-update case behaves differently. If latestversioncode is 119 instead, newer stays false, the try block ends normally, and onCheckResult is called further down under if (!newer), outside any catch. An exception thrown by the listener there simply leaves checkUpgrade. So the same listener fault is reported in two different ways, depending only on whether the server has a newer build. The existing comment in the catch even admits that a listener can receive onCheckResult followed by onError.

This matters because the two callbacks read as alternatives. TclUpgradeCallback implements this interface and overrides both methods, and other implementers probably also treat each call as the final outcome of a check. A listener that has begun handling a new build and then gets an error may overwrite or discard what it just stored. The log also points whoever investigates at the server, while the fault is in the listener.

The smallest repair would be to drop the inner onCheckResult call, keep newer = true, and make the later call unconditional. That would work today, but the listener would still be in scope throughout a long try block, and a later change could easily call it there again. I prefer to make the separation part of the structure, so that the code under the catch has no listener to call.

So I move the parsing into a private function, parseRelease, which takes only the response text, the bizTypes key and the installed version code. It returns a small ReleaseInfo value, or null when parsing fails. checkUpgrade then does the reporting: a null leads to onError(ERROR_PARSE_FAILED) and false, and anything else leads to one onCheckResult call and true. The eight mutable locals at the top of the old block are no longer needed, because the values travel in ReleaseInfo.

Another option is to keep the call where it is and narrow the catch to the serialization exceptions. I don't think that is reliable. The required fields are read with !!, so a missing md5 raises a NullPointerException, and a listener can just as easily raise one itself. The exception type therefore doesn't say where the failure came from; only the position of the call does. For the same reason I leave the catch on Throwable, so every failure during parsing that counts as a parse failure now still counts as one.

I also considered catching the listener's exception separately, logging it and returning true. That would hide a programming error in the listener, and it would either disagree with the no-update path or require that path to start swallowing exceptions too. Letting the exception propagate is what the no-update path already does, so it is the consistent choice. It is nevertheless a visible change for callers: a listener that throws on a newer build now makes checkUpgrade throw, where it used to return false.

With the new lines, the first example runs as follows. parseRelease compares 120 with 119, returns a ReleaseInfo whose newer is true, and finishes before any callback is made. checkUpgrade then calls onCheckResult with the same values as before. If the listener throws its IllegalStateException, that exception goes straight to the caller of checkUpgrade, no onError call follows, and nothing is logged about an invalid response. If the listener returns normally, checkUpgrade returns true as it does now.

Real parse failures have to keep their present outcome. Take a response whose inner document lacks md5. The !! on that field throws, the catch in parseRelease logs the exception with the same message text, and the function returns null. checkUpgrade then calls onError(ERROR_PARSE_FAILED) and returns false. The log entry still comes before the callback, and the listener sees nothing else. A missing ret_code takes the same route, since it is also read with !!.

The responses that name no release need equal care. When ret_code is not 200, or the entry or its value is absent, the present code falls through with false flags and empty strings and reports "not newer". The default arguments of ReleaseInfo repeat exactly those initial values, and parseRelease returns ReleaseInfo() when it reaches its end. When a release is present but its code is not higher, the parsed fields are still passed on with newer false, because ReleaseInfo is filled in before anyone looks at newer.

The absent-field defaults are easy to confuse with these initial values, so I keep them apart. Inside a release document, forceupdate and showfeatures still become true when absent, and cleanInstall still becomes false. Only the case without any release document uses false for all three. I pass the arguments to ReleaseInfo by name, since several neighbouring ones are strings or booleans and could be swapped without the compiler noticing.

Some comments become false and have to change along with the code. The remark that the catch also sees listener exceptions goes away, and the one about a missing ret_code now speaks of a null result. The header should state that an empty response also returns false and that one check never makes both calls. UpgradeListener gets a short description of the same contract, because whoever implements it needs to know that exceptions reach the caller. No signature that other code uses changes, so TclUpgradeCallback still compiles as it is. Whether the code that calls checkUpgrade is ready for an exception on the newer path still has to be checked.

Tests should pin down the callback sequence rather than the parsing helper. A listener that records its calls and throws from onCheckResult should see exactly one call for latestversioncode 120 against versionCode 119, and the exception should come out of checkUpgrade. The same listener with code 119 should behave identically, apart from newer being false. A document without md5 should give one onError(ERROR_PARSE_FAILED) and a return of false, and a ret_code other than 200 should give one "not newer" result with empty strings.

@@ -3,8 +3,8 @@
  * UpgradeListener. checkUpgrade builds a GET query from UpgradeParam plus the device's total
  * memory and SDK level, then parses a JSON envelope. Inside it, the entry keyed by business type
  * and supply id holds a second JSON document, stored as a string, with the release details. Empty
- * responses end in onError. Parse failures also end in onError, after which checkUpgrade returns
- * false; every other path ends in onCheckResult and a return of true.
+ * responses and parse failures end in onError and a return of false; every other path ends in
+ * onCheckResult and a return of true. One check never makes both calls.
  */
 package app.report.log
 
@@ -61,6 +61,25 @@
             FileProvider.getUriForFile(applicationContext, applicationContext.packageName + ".fileProvider", file)
     }
 
+    /**
+     * What one response says about the release. The defaults describe a response that names no
+     * release: not newer, with blank texts and every flag off.
+     */
+    private class ReleaseInfo(
+        val newer: Boolean = false,
+        val md5: String = "",
+        val forceUpdate: Boolean = false,
+        val latestVersion: String = "",
+        val downloadUrl: String = "",
+        val showFeatures: Boolean = false,
+        val whatsnew: String = "",
+        val cleanInstall: Boolean = false
+    )
+
+    /**
+     * Receives the outcome of a check: either onCheckResult or onError is called, never both. An
+     * exception thrown by either method leaves checkUpgrade and reaches its caller.
+     */
     interface UpgradeListener {
         fun onCheckResult(
             newer: Boolean, md5: String, forceUpdate: Boolean, version: String,
@@ -99,19 +118,32 @@
             Logger2.info("[upgrade]checkUpgrade. response=" + resp)
         }
 
-        var newer = false
-        var md5 = ""
-        var updateVersion = ""
-        var downloadUrl = ""
-        var whatsnew = ""
-        var forceUpdate = false
-        var showFeatures = false
-        var cleanInstall = false
-
+        val release = parseRelease(resp, bizTypes, upgradeParam.versionCode)
+        if (release == null) {
+            listener.onError(ERROR_PARSE_FAILED)
+            return false
+        }
+
+        // The result is reported only after parsing has finished, so an exception from the listener
+        // is never taken for a broken response. A no-update report carries whatever fields were
+        // parsed, which may be filled in when the server code was not higher.
+        listener.onCheckResult(
+            release.newer, release.md5, release.forceUpdate, upgradeParam.version,
+            release.latestVersion, release.downloadUrl,
+            release.showFeatures, release.whatsnew, release.cleanInstall
+        )
+        return true
+    }
+
+    /**
+     * Reads the release stored under bizTypes from the response text. Returns null when parsing
+     * fails, and a "not newer" result with empty strings when the response names no release. The
+     * listener is deliberately not passed in, so the catch here sees parse failures only.
+     */
+    private fun parseRelease(resp: String, bizTypes: String, installedVersionCode: Int): ReleaseInfo? {
         try {
             val data = Json.parseToJsonElement(resp)
-            // A missing ret_code makes !! throw, which the catch below turns into
-            // ERROR_PARSE_FAILED.
+            // A missing ret_code makes !! throw, which the catch below turns into a null result.
             val ret_code = data.jsonObject.get("ret_code")!!.jsonPrimitive.int
             // A ret_code other than 200, or a missing configs, key or value, skips parsing and
             // leads to a "not newer" result with empty strings.
@@ -123,41 +155,38 @@
                     if (value != null) {
                         // The value field is itself JSON text, so it is parsed a second time.
                         val cfg = Json.parseToJsonElement(value)
-                        md5 = cfg.jsonObject.get("md5")!!.jsonPrimitive.content
-                        updateVersion = cfg.jsonObject.get("latestversion")!!.jsonPrimitive.content
-                        downloadUrl = cfg.jsonObject.get("downloadurl")!!.jsonPrimitive.content
-                        whatsnew = cfg.jsonObject.get("whatsnew")!!.jsonPrimitive.content
+                        val md5 = cfg.jsonObject.get("md5")!!.jsonPrimitive.content
+                        val updateVersion = cfg.jsonObject.get("latestversion")!!.jsonPrimitive.content
+                        val downloadUrl = cfg.jsonObject.get("downloadurl")!!.jsonPrimitive.content
+                        val whatsnew = cfg.jsonObject.get("whatsnew")!!.jsonPrimitive.content
                         // forceupdate and showfeatures default to true when absent and
                         // cleanInstall to false, whereas md5, latestversion, downloadurl, whatsnew
                         // and latestversioncode are required.
-                        forceUpdate = cfg.jsonObject.get("forceupdate")?.jsonPrimitive?.boolean ?: true
-                        showFeatures = cfg.jsonObject.get("showfeatures")?.jsonPrimitive?.boolean ?: true
-                        cleanInstall = cfg.jsonObject.get("cleanInstall")?.jsonPrimitive?.boolean ?: false
+                        val forceUpdate = cfg.jsonObject.get("forceupdate")?.jsonPrimitive?.boolean ?: true
+                        val showFeatures = cfg.jsonObject.get("showfeatures")?.jsonPrimitive?.boolean ?: true
+                        val cleanInstall = cfg.jsonObject.get("cleanInstall")?.jsonPrimitive?.boolean ?: false
                         val updateVersionCode = cfg.jsonObject.get("latestversioncode")!!.jsonPrimitive.int
                         // Only integer codes are compared: server 120 against installed 119 is
                         // newer, while an equal code is not.
-                        if (updateVersionCode > upgradeParam.versionCode) {
-                            newer = true
-                            listener.onCheckResult(newer, md5, forceUpdate, upgradeParam.version, updateVersion, downloadUrl, showFeatures, whatsnew, cleanInstall)
-                        }
+                        return ReleaseInfo(
+                            newer = updateVersionCode > installedVersionCode,
+                            md5 = md5,
+                            forceUpdate = forceUpdate,
+                            latestVersion = updateVersion,
+                            downloadUrl = downloadUrl,
+                            showFeatures = showFeatures,
+                            whatsnew = whatsnew,
+                            cleanInstall = cleanInstall
+                        )
                     }
                 }
             }
         } catch (e: Throwable) {
-            // Throwable also catches exceptions thrown by the listener's onCheckResult above, so a
-            // listener can receive onCheckResult followed by onError.
             Logger2.exception(e, "[upgrade]checkUpgrade. response invalid. " + e.message)
-            listener.onError(ERROR_PARSE_FAILED)
-            return false
-        }
-
-        // The no-update report carries whatever fields were parsed, which may be filled in when
-        // the server code was not higher.
-        if (!newer) {
-            listener.onCheckResult(newer, md5, forceUpdate, upgradeParam.version, updateVersion, downloadUrl, showFeatures, whatsnew, cleanInstall)
-        }
-
-        return true
+            return null
+        }
+
+        return ReleaseInfo()
     }
 
     private fun isVersionFormat(str: String): Boolean {
